A dimension entity holds an image's width and height only as two positions in its offsets array, and the format byte only as two separate halves, flags and alignment. Nothing on the entity says which position is which or how the halves fit together, so each piece of code that reads or writes a record has to repeat that layout itself.

Let callers read and set the image size and the whole format byte directly on the entity, and tell whether a size has been set. Existing accessors must keep behaving exactly as they do today.

The entity stores two pieces of header information in a form that only makes sense if the layout is already known. The offsets are a plain int array described as nothing more than "The offsets", and the flags and alignment are two unrelated-looking bytes described just as briefly. In practice the array carries an image's width and height, and the two bytes are the low and high halves of one format byte.

I know this from how the program uses the class. The record parser stores the width and height as a two-element array and splits the format byte with the masks 0x0F and 0xF0, while the mesh writer takes offsets 0 and 1 and ORs the alignment and flags back together.

So the convention lives in the code around the entity and not in the entity itself. That is the real gap: the class owns the values but not their meaning. Anyone adding another reader or writer has to rediscover that the width comes first and that the alignment keeps its high bits in place without being shifted down. Swapping the two array positions, or shifting the alignment, would compile without complaint and produce a wrong record.

The natural remedy is to let the entity speak in those terms. I want getImageWidth, getImageHeight and setImageSize over the offsets, and getFormatByte and setFormatByte over the two halves. The positions and masks become private constants, so the layout is written down once, next to the fields it describes. The class comment and the field comments should state the same convention.

I considered replacing the array with separate width and height fields, and the two bytes with a single one. That would be tidier in isolation, but getOffsets hands out an array and setOffsets accepts one, and both have to go on working with the same reference. Deriving the new view from the existing fields means there is only one copy of each value, and the old and new accessors cannot drift apart.

Take a size of 640 by 480. Today a caller has to build an array holding 640 and then 480, pass it to setOffsets, and later index it by hand. With the new methods, setImageSize(640, 480) leaves exactly that array in the offsets, getImageWidth gives 640 and getImageHeight gives 480. An array stored through setOffsets in the same order gives the same two answers, so entities filled the old way benefit straight away.

For the format byte, take 0x93. At present it has to be cut into flags 0x03 and alignment 0x90 before it reaches the two setters. setFormatByte does that cut itself. As a signed Java byte the alignment is -112, and ORing it with 3 gives -109, which is 0x93 again. Sign extension does no harm, because the result is narrowed back to a byte and the masks remove the extended bits on the way in.

An entity that has just been created has no offsets at all, and setOffsets accepts null or an array of any length. Indexing blindly in the new getters would make a simple question about size throw. I prefer them to answer 0 when there are fewer than two offsets. Zero is ambiguous on its own, though, since 0 by 0 can also be stored on purpose, so hasImageSize tells the two cases apart.

I treat a one-element array as having no size, even for the width. Half a size is not something a caller can use, and reporting a width beside a height that is missing would hide the problem. A longer array does have a size, taken from its first two elements. setImageSize replaces the whole array, so any further elements are dropped, and its comment should say so.

Replacing the array also matters for aliasing. setOffsets keeps the caller's array by reference, and writing the new width and height into that array would silently change something the caller may still hold. Creating a fresh two-element array avoids that. The other side of it is that an array obtained earlier from getOffsets no longer reflects the entity after setImageSize, which is the same as what happens after setOffsets today.

Dimensions beyond the signed int range need a word. The writer widens the offsets as unsigned 32-bit values, so a stored element with its top bit set means a large size and not a negative one. I keep int in the new methods because that is what the array holds, and I note in the comments that the value is returned as stored. Rejecting negative arguments in setImageSize would refuse values that can be stored through setOffsets now.

setFlags and setAlignment do not mask what they are given, and I leave that alone, because masking there would change what getFlags and getAlignment return to existing callers. getFormatByte therefore ORs the two as they stand, which matches how the writer combines them. If someone stores flags 0x12 and alignment 0x20, the whole byte is 0x32, and passing that to setFormatByte yields flags 0x02 and alignment 0x30. The byte survives the round trip, but the stray bit moves to its proper half.

I do not intend to move the parser or the writer over to the new methods here. They can keep doing their own splitting and combining, and since the stored values have the same shape, they get the same results. Switching them would be a sensible follow-up, but it has to be done in those classes. The count also stays independent: setting a size neither computes it nor checks it against the data, just as setOffsets does not.

Tests should pin the two conventions from both sides. An array of 640 and 480 set through setOffsets should read back as width and height, and setImageSize should produce that array from getOffsets without touching one passed in earlier. A new entity and a one-element array should report no size and zeros, while 0 by 0 should report a size. Every one of the 256 byte values should survive setFormatByte followed by getFormatByte, with the halves checked for 0x93, and the overlapping flags case should give 0x32.

@@ -7,8 +7,31 @@
 
 /**
  * The dimension entity.
+ * <p>
+ * The image size is kept in the offsets, the width first and the height second. The format byte is
+ * kept in two halves: its low four bits are the flags and its high four bits are the alignment.
  */
 public class DimensionEntity extends RecordBase {
+
+    /**
+     * The position of the image width in the offsets.
+     */
+    private static final int WIDTH_INDEX = 0;
+
+    /**
+     * The position of the image height in the offsets.
+     */
+    private static final int HEIGHT_INDEX = 1;
+
+    /**
+     * The bits of the format byte that hold the flags.
+     */
+    private static final int FLAGS_MASK = 0x0F;
+
+    /**
+     * The bits of the format byte that hold the alignment.
+     */
+    private static final int ALIGNMENT_MASK = 0xF0;
 
     /**
      * Initializes a new instance of the {@link DimensionEntity} class.
@@ -117,7 +140,7 @@
     }
 
     /**
-     * The offsets.
+     * The offsets. The first two elements are the image width and the image height.
      */
     private int[] offsets;
 
@@ -141,6 +164,50 @@
     }
 
     /**
+     * Checks whether the offsets hold an image size.
+     *
+     * @return true if there are at least two offsets, a width and a height; otherwise false.
+     */
+    public final boolean hasImageSize() {
+        return offsets != null && offsets.length > HEIGHT_INDEX;
+    }
+
+    /**
+     * Get the image width.
+     * The value is returned as stored, so a width above the int range shows as negative.
+     *
+     * @return The first of the {@link #offsets}, or 0 if there is no image size.
+     */
+    public final int getImageWidth() {
+        return hasImageSize() ? offsets[WIDTH_INDEX] : 0;
+    }
+
+    /**
+     * Get the image height.
+     * The value is returned as stored, so a height above the int range shows as negative.
+     *
+     * @return The second of the {@link #offsets}, or 0 if there is no image size.
+     */
+    public final int getImageHeight() {
+        return hasImageSize() ? offsets[HEIGHT_INDEX] : 0;
+    }
+
+    /**
+     * Set the image size.
+     * This replaces all the offsets; elements after the first two are dropped.
+     *
+     * @param width  The image width.
+     * @param height The image height.
+     */
+    public final void setImageSize(int width, int height) {
+        // A new array is stored, so one passed to setOffsets earlier is left as it was.
+        int[] size = new int[2];
+        size[WIDTH_INDEX] = width;
+        size[HEIGHT_INDEX] = height;
+        offsets = size;
+    }
+
+    /**
      * The count.
      */
     private int count;
@@ -163,7 +230,7 @@
     }
 
     /**
-     * The flags.
+     * The flags, the low four bits of the format byte.
      */
     private byte flags;
 
@@ -181,11 +248,12 @@
      *
      */
     public final void setFlags(byte value) {
+        // Stored as given; bits above the low four are not masked off and reach the format byte.
         flags = value;
     }
 
     /**
-     * The alignment.
+     * The alignment, the high four bits of the format byte, left in place and not shifted down.
      */
     private byte alignment;
 
@@ -203,7 +271,28 @@
      *
      */
     public final void setAlignment(byte value) {
+        // Stored as given; the low four bits are not masked off and reach the format byte.
         alignment = value;
+    }
+
+    /**
+     * Get the whole format byte.
+     *
+     * @return The {@link #flags} and the {@link #alignment} combined.
+     */
+    public final byte getFormatByte() {
+        return (byte) (alignment | flags);
+    }
+
+    /**
+     * Set the whole format byte.
+     * This replaces both the flags and the alignment.
+     *
+     * @param value The format byte.
+     */
+    public final void setFormatByte(byte value) {
+        flags = (byte) (value & FLAGS_MASK);
+        alignment = (byte) (value & ALIGNMENT_MASK);
     }
 
     /**
